The results screen gives no sign when a run beats every score already on the local mural, so a personal best looks the same as any other run. It should say so when this happens. It should stay silent on the very first recorded run, when there is nothing to beat.

onRunFinished passes the run to save.recordRun, which returns the weapons it unlocked. It then works out the first-death hint and hands both to showResults. showResults prints the title, the rank and the stat rows, with one line per unlock and the hint. Nothing compares the run's score with the scores already stored. The only place those scores appear is the mural, which sorts save.scores and lists them.

The comparison has to happen in onRunFinished, before recordRun. recordRun probably adds this run to save.scores. After that call, the new entry sits among the others, and a tie with an earlier entry could not be told apart. So I take the highest earlier score in a single pass over save.scores, the same ScoreEntry items the mural reads. The previous best starts at -1, so an empty mural means there is no record yet. The run is a new best only when a previous best exists and stats.score is strictly greater than it. I pass that as a fourth argument to showResults, and the screen prints an accented line right under the rank. showResults is public. Other code may call it with three arguments, so I keep a three-argument form that delegates with false and behaves exactly as it does today.

Here are some examples. Suppose the mural holds 4,000 and 9,000. A run of 12,000 now shows the new-best line under its rank, where today it shows only the rank. A run of exactly 9,000 does not show it, because equal is not better. If the mural is empty, a run of 3,000 shows no line, just as now, since previousBest stays -1. Abandoned and death runs count the same as victories, because they are judged only on score. Because the line comes from tr("new_best"), the localized text tables probably need that key, and this still has to be checked.

A test should pin down three cases: a higher score shows the line, an equal score does not, and a first run does not. It should also check that the three-argument showResults adds no such line.

@@ -515,6 +515,13 @@
         }
         // The returned list holds the WeaponKinds this run unlocked, and the results screen shows
         // them.
+        // The best earlier score is read before recordRun adds this run to the stored scores.
+        int previousBest = -1;
+        for (Object item : this.save.scores) {
+            previousBest = Math.max(previousBest, ((ScoreEntry) item).score);
+        }
+        // A first run has nothing to beat, and matching the best is not beating it.
+        boolean newBest = previousBest >= 0 && stats.score > previousBest;
         List unlocked = this.save.recordRun(stats);
         // The hint shows on the first death only, and the flag is stored at once.
         boolean deathHint = stats.reason == RunEndReason.DEATH && !this.save.flag("first_death_hint");
@@ -527,7 +534,7 @@
         }
         // Dropping the view keeps pauseRun from touching a finished run.
         this.gameView = null;
-        showResults(stats, unlocked, deathHint);
+        showResults(stats, unlocked, deathHint, newBest);
         // Sound is resumed only after the results screen is up.
         this.audio.resume();
     }
@@ -546,6 +553,10 @@
     }
 
     public final void showResults(RunStats stats, List unlocked, boolean deathHint) {
+        showResults(stats, unlocked, deathHint, false);
+    }
+
+    public final void showResults(RunStats stats, List unlocked, boolean deathHint, boolean newBest) {
         Language language = this.save.settings.language;
         // Any end reason other than death or abandoning titles the screen as a victory.
         String title = stats.reason == RunEndReason.DEATH ? "death" : stats.reason == RunEndReason.ABANDONED ? "abandoned" : "victory";
@@ -554,6 +565,9 @@
         LinearLayout column = column();
         column.addView(text(tr(title), 30, ACCENT));
         column.addView(text(tr("rank_" + rank(stats.score)), 20, ACCENT));
+        if (newBest) {
+            column.addView(text(tr("new_best"), 18, ACCENT));
+        }
         String[] rows = {tr("score") + ": " + stats.score, tr("wave") + ": " + stats.wave, tr("kills") + ": " + stats.kills,
                 tr("combo") + ": " + stats.maxStreak, tr("accuracy") + ": " + accuracy + "%", tr("embers") + ": " + stats.emberCount,
                 tr("time") + ": " + String.format(Locale.US, "%d:%02d", stats.time / 60, stats.time % 60)};
